When a user confirms the tip on the mall entrance screen and that request fails, the failure is only logged. The server still believes the tip is unread, so the next status check on the same screen puts it in front of the user again.

Once the user has confirmed the tip, it should stay away for as long as this screen's presenter lives, even if the request failed or an older status reply arrives late. A failed confirmation should be sent again at the next status check that still offers the tip. Tips offered after a recorded confirmation must still appear.

The presenter has two halves of one conversation about the tip. getShowTipData asks the server whether to show it, and confirmTipData tells the server that the user has dealt with it. At present neither half knows about the other. The status reply goes straight to the view as "true".equals(baseCoreResp.data.getRes()), and the confirmation's onFailure does nothing except write "confirmTipData fail" to the log.

That leaves a gap as soon as a confirmation is lost. Say the user confirms, the request fails, and the screen asks for the status again. The server has recorded nothing, so res is still "true", and the view receives getShowTipDataSucceed(true). The user gets a tip they have already dismissed, and the app has known since the dismissal that it was dismissed. Under the new lines the same sequence gives the view false, and the confirmation goes out a second time.

So the presenter needs to remember that a confirmation is owed. I set mTipConfirmPending in confirmTipData, before the request leaves, not in onFailure. If it were set only on failure, a status reply arriving while the confirmation is still on its way would bring the tip back for no good reason. The flag is cleared when the confirmation succeeds, or when the server itself answers that the tip need not be shown.

The second clearing rule covers a confirmation that reaches the server although its response gets lost. The client sees a failure, but the next status reply has a res other than "true". Nothing is owed then, and keeping the flag would hide a later tip the user has never seen. The cost is that a missing res also counts as a no, because the existing comparison already turns null into false. I accept that, since it follows the meaning the code gives the field today. A reply with no data at all takes the else branch, which passes false as before and leaves the flag alone.

Resending needs its own condition. While pending is true, the first request may simply be slow, and sending another one alongside it gains nothing. mTipConfirmFailed records that the latest attempt ended in a failure, and only then does a status reply that still says "true" trigger another send. sendTipConfirm clears that flag as it starts, so two quick status replies after one failure cause one resend, not two.

I tie the resend to the status check instead of retrying immediately inside onFailure. An immediate retry would probably meet the same bad connection and would need a limit and a delay to avoid looping. A status reply is evidence that the server is reachable again, and it also says whether the confirmation is still needed. Each such reply causes at most one send, so there is no loop to bound.

There is also an ordering problem that the pending flag alone does not solve. Suppose a status request goes out, the user confirms the tip, the confirmation succeeds, and only then does the older status reply arrive with res equal to "true". Pending is already false, so the tip would reappear even though both requests worked. I count accepted confirmations in mTipConfirmAccepted and take its value when the status request starts. If the request starts at 0 and the reply finds 1, shouldShowTip returns false. If both are 1, the reply began after the acceptance and the tip is shown.

Counting acceptances instead of taps is deliberate. A status request that starts after the tap but before the server has handled the confirmation can also carry an outdated "true". A counter raised at the tap would treat that request as fresh, while one raised at success marks it as out of date. The stretch between tap and success is covered by the pending flag until a reply whose res is not "true" clears it, so with the two together the old answer gets through only if it arrives after such a reply and no confirmation has been accepted since its request started.

All of this stays inside the presenter. A new view callback for a failed confirmation would require changing the contract and would hand the screen a problem it cannot do much about. The view therefore still gets nothing from confirmTipData, and getShowTipDataSucceed keeps its boolean argument. The visible differences are that it can now be false although res is "true", and that an extra confirmPopStatus request may go out. Calling confirmTipData still sends a request every time, as it does now.

The memory lasts as long as the presenter object. The mall entrance fragment builds its presenter with new MallEntrancePresenter(this), so a newly created screen starts with no knowledge of an earlier failure and trusts the server again. Saving the state on the device would go further, but it would have to be tied to the signed-in user so that one account's confirmation does not hide another's tip. That is a larger decision than this one, so I keep plain instance fields.

Two assumptions still have to be checked. The fields are unsynchronized, which is safe if callbacks are delivered on the main thread; the name DataMainTranformer suggests they are. I also take onSuccess to mean that the server accepted the confirmation, even when the response has no data, because the existing code logs that case under success. If a rejected confirmation can arrive through onSuccess, it would need to be treated as a failure there. The class comment and the comments on both tip methods have to change too, since the outcome is no longer merely logged.

A test should pin down the sequences, not single calls. With no confirmation, "true" gives true. After a failed confirmation, "true" gives false and sends exactly one more confirmation, and once that succeeds a fresh "true" gives true again. A "true" that was requested before an acceptance and delivered after it gives false. While the first confirmation is still running, "true" gives false without another send. A reply other than "true" after a failure clears the debt, so a later "true" is shown.

@@ -3,7 +3,9 @@
  * list and the tip-show status come from MallApi calls against the base domain. Each call is
  * composed through DataMainTranformer and bound with RxLife.as to this presenter. Credits come
  * from the user info lookup in UserUtils instead. Every callback that uses mView checks it for
- * null first, while confirmTipData only logs its outcome and gives the view nothing.
+ * null first. confirmTipData gives the view nothing, but the presenter remembers a confirmation
+ * that the server has not recorded yet, holds the tip back meanwhile and sends a failed one again
+ * when a later status check still offers the tip.
  */
 package com.garrora.imonkey.business.mall.fragment;
 
@@ -34,6 +36,22 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * True from the moment the user confirms the tip until the server is known to have recorded it.
+     */
+    private boolean mTipConfirmPending = false;
+
+    /**
+     * True when the latest confirmation ended in a failure and has not been sent again yet.
+     */
+    private boolean mTipConfirmFailed = false;
+
+    /**
+     * Counts the accepted confirmations, so a tip reply that was asked for before one of them can
+     * be told apart from a fresh one.
+     */
+    private int mTipConfirmAccepted = 0;
+
     public MallEntrancePresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -106,12 +124,14 @@
 
     /**
      * Asks the server whether the tip should appear. The view gets true only when the response
-     * data's res equals the string "true", and false on missing data or failure.
+     * data's res equals the string "true", and false on missing data or failure. A tip the user
+     * has already confirmed is held back as described at shouldShowTip.
      */
     @Override
     public void getShowTipData() {
 
         MonkeyLogger.i(TAG, "getShowTipData");
+        final int acceptedAtRequest = mTipConfirmAccepted;
         Api.service(DomainManager.getInstance().getBaseDomain(), MallApi.class).getPopShowStatus()
                 .compose(new DataMainTranformer<>())
                 .as(RxLife.as(this))
@@ -127,7 +147,8 @@
                             MonkeyLogger.i(TAG, "data:" + GsonUtil.getInstance().getGson().toJson(baseCoreResp.data));
                             // Putting the literal first makes a null res give false instead of
                             // throwing.
-                            mView.getShowTipDataSucceed("true".equals(baseCoreResp.data.getRes()));
+                            boolean serverShow = "true".equals(baseCoreResp.data.getRes());
+                            mView.getShowTipDataSucceed(shouldShowTip(serverShow, acceptedAtRequest));
                         }else {
                             mView.getShowTipDataSucceed(false);
                             MonkeyLogger.i(TAG, "getShowTipData  null");
@@ -145,12 +166,43 @@
     }
 
     /**
-     * Sends confirmPopStatus with no parameters. Success and failure are only logged and mView is
-     * never called, so callers get no signal of the outcome.
+     * Records that the user has confirmed the tip and tells the server. mView is never called, so
+     * callers get no signal of the outcome, but getShowTipData holds the tip back until the
+     * server has recorded the confirmation.
      */
     @Override
     public void confirmTipData() {
         MonkeyLogger.i(TAG, "confirmTipData");
+        mTipConfirmPending = true;
+        sendTipConfirm();
+    }
+
+    /**
+     * Weighs the server's answer against what the user has confirmed on this screen. Sends a
+     * failed confirmation again when the server still offers the tip.
+     */
+    private boolean shouldShowTip(boolean serverShow, int acceptedAtRequest) {
+        if (!serverShow) {
+            // The server does not offer the tip, so no confirmation is owed any more.
+            mTipConfirmPending = false;
+            return false;
+        }
+        if (mTipConfirmPending) {
+            if (mTipConfirmFailed) {
+                MonkeyLogger.i(TAG, "resend tip confirm");
+                sendTipConfirm();
+            }
+            return false;
+        }
+        // A confirmation accepted since the request went out makes this reply out of date.
+        return acceptedAtRequest == mTipConfirmAccepted;
+    }
+
+    /**
+     * Sends confirmPopStatus with no parameters and keeps track of whether it was accepted.
+     */
+    private void sendTipConfirm() {
+        mTipConfirmFailed = false;
         Api.service(DomainManager.getInstance().getBaseDomain(), MallApi.class).confirmPopStatus()
                 .compose(new DataMainTranformer<>())
                 .as(RxLife.as(this))
@@ -158,6 +210,8 @@
                     @Override
                     public void onSuccess(BaseRespCh<Object> baseCoreResp) {
                         MonkeyLogger.i(TAG, "confirmTipData success");
+                        mTipConfirmPending = false;
+                        mTipConfirmAccepted++;
                         if (baseCoreResp != null && baseCoreResp.data != null) {
                             MonkeyLogger.i(TAG, "data:" + GsonUtil.getInstance().getGson().toJson(baseCoreResp.data));
                         }else {
@@ -168,6 +222,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         MonkeyLogger.i(TAG, "confirmTipData fail");
+                        mTipConfirmFailed = true;
                     }
                 });
     }
